Chips in the story tag picker can go out of step with the selection when the offered tags change after a chip is drawn. If tags arrive while the custom tag dialog is open, confirming a name redraws the wrong chip: the custom chip keeps its old label, and another chip can be marked as selected. If tags are inserted or removed ahead of a drawn chip, tapping that chip can toggle a different tag from the one it shows. A tap or dialog result should always affect the tag the user acted on and redraw that tag's chip.

The click listeners in onBindViewHolder close over position, the adapter position at the moment the chip was bound. The custom chip's dialog callback goes further and also closes over holder. Both values are correct while binding runs, but neither is guaranteed to be correct when the listener or the callback fires. RecyclerView does not rebind a chip that merely shifts because of an insert or a removal, and after a full refresh it may give a holder to a different item.

The dialog is the most exposed case because it stays open for as long as the user is typing. Suppose data is empty when the custom chip is bound, so position is 0. The user opens the dialog, three tags are added to data with notifyDataSetChanged, and the user then confirms "Night". Under the present lines customTag.name becomes "Night" and customTag joins selectedTag, but notifyItemChanged(0) rebinds the first offered tag. The custom chip now sits at position 3 and keeps the label it had before.

In the same run, holder.binding.tvTag.isSelected = true is applied to whatever that holder shows now. Holders are reused between the custom slot and regular slots, so this can highlight an offered tag that is not in selectedTag. If that holder is not the one at position 0, nothing in the callback corrects it, and the screen disagrees with the list until some later rebind.

Regular chips have the same flaw in a different form. Take tags A and B at positions 0 and 1, and insert C at position 0 with notifyItemInserted(0). A's chip moves to position 1 without being rebound, so its listener still holds 0. A tap on A flips A's view flag, but data[position] is now C, so C is added to selectedTag and C's chip is redrawn as selected. A looks selected as well, although it is not in the list. If data has instead shrunk so that the captured position is past its end, data[position] throws.

The cure is to separate two questions that position currently answers together: which tag the user acted on, and where its chip is now. The first is fixed at bind time, because the user taps what the chip displays. The second has to be asked when the action happens. For a regular chip I therefore read data[position] once into a local tag while binding, and use that object for the text, the selected state and the toggle.

For the second question on a regular chip I use holder.adapterPosition inside the listener, which takes into account the inserts and removals the adapter has been notified of. In the example above, the tap on A toggles A and rebinds position 1, and C is left alone. Searching data for the tag with indexOf would also produce a position, but its answer depends on how UserStoryTag defines equality, and two tags that compare equal would resolve to the first one. The holder knows its own place without that assumption.

adapterPosition can be RecyclerView.NO_POSITION, for example when a full refresh has been announced but not yet laid out, or when the chip is being removed. In that state I skip the toggle as well as the rebind. Toggling without a redraw could leave the list and the screen apart again, and a removed tag should not become selected through its fading chip. The click tracking call after the toggle still runs in every case, as it does now. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions, so I do not depend on which one the module uses.

The custom chip does not need its holder at all once the dialog returns. It is always the last item, because getItemCount is data.size + 1 and onBindViewHolder treats data.size as the custom slot. I move the handling of the result into a private function that takes only the text, updates customTag and selectedTag, and calls notifyItemChanged(data.size). With no holder in scope, it cannot touch a recycled view. In the "Night" example it rebinds position 3, which draws the new name and the selected state.

The selected flag on the view also stops being an input. At present the dialog decides whether to prefill customTag.name by reading holder.binding.tvTag.isSelected, and the regular listener flips that flag before it looks at the list. I make the prefill ask selectedTag.contains(customTag), and I drop the direct writes to isSelected in the listeners. The flag is then set only during binding, from selectedTag. A chip therefore changes its look with the rebind rather than just before it, which should not be noticeable.

The rules for the dialog result stay the same. An empty result restores the default label and deselects customTag, and any other result names it and selects it once. The contains check before the remove can go, because removing an absent element from a list does nothing. The check before the add has to stay, since renaming an already selected custom tag must not add it a second time. The keyboard is still hidden after the result is applied.

The opening comment says that each change rebinds the tapped item, which no longer tells the whole story, so I reword it to say that the lists change first and the chip is then redrawn at its current position. The public members data, selectedTag and customTag keep their names and types, so code that fills or reads them is unaffected. Whoever changes data must still notify the adapter, because nothing here detects a silent change to the list.

Tests should pin down both sequences. One opens the dialog with data empty, adds three tags with a full refresh, delivers "Night", and expects a change notification for position 3 and only customTag in selectedTag. The other binds A and B, inserts C at 0, taps A, and expects selectedTag to hold A alone with position 1 redrawn. Two smaller cases are worth adding: an empty result after a name was set, and a second name that replaces the first without a duplicate entry.

@@ -3,8 +3,9 @@
  * types in a bottom input dialog. data holds the offered tags and selectedTag the current choices,
  * including the single customTag object once the user gives it a name. Tapping a regular chip
  * toggles its membership in selectedTag; the custom chip's dialog result either names and selects
- * customTag or resets and deselects it. Each change rebinds the tapped item so its text and
- * selected state are redrawn from these lists.
+ * customTag or resets and deselects it. Taps and dialog results change only these lists; the chip
+ * concerned is then rebound at its current position, so its text and selected state are redrawn
+ * from the lists even if the offered tags changed after the chip was first bound.
  */
 package com.bm.android.module.userstory.upload
 
@@ -49,6 +50,27 @@
         return data.size + 1
     }
 
+    /**
+     * Applies the text entered in the custom tag dialog. The offered tags may change while the
+     * dialog is open, so this works on the lists only and never on the holder or the position the
+     * dialog was opened from.
+     */
+    private fun applyCustomTagName(result: String) {
+        // An empty result restores the default label and deselects; a non-empty one becomes the tag
+        // name and selects it, with the contains check preventing a duplicate add on a rename.
+        if (TextUtils.isEmpty(result)) {
+            customTag.name = activity.resources.getString(R.string.user_story_custom)
+            selectedTag.remove(customTag)
+        } else {
+            customTag.name = result
+            if (!selectedTag.contains(customTag)) {
+                selectedTag.add(customTag)
+            }
+        }
+        // The custom chip always sits right after the offered tags.
+        notifyItemChanged(data.size)
+    }
+
     override fun onBindViewHolder(holder: UserStoryUploadTagViewHolder, position: Int) {
         if (position == data.size) {
             // custom button
@@ -62,27 +84,9 @@
             holder.binding.tvTag.compoundDrawablePadding = CommonUtil.dp2px(activity, 3f)
             holder.binding.tvTag.setOnClickListener {
                 val inputDialog = BottomInputDialog(activity, activity.getString(R.string.story_tag_title),
-                    if (holder.binding.tvTag.isSelected) customTag.name else "", 50, object : BottomInputCallback {
+                    if (selectedTag.contains(customTag)) customTag.name else "", 50, object : BottomInputCallback {
                         override fun callback(result: String) {
-                            // An empty result restores the default label and deselects; a
-                            // non-empty one becomes the tag name and selects it, with the contains
-                            // checks preventing a duplicate add or a needless remove.
-                            if (TextUtils.isEmpty(result)) {
-                                customTag.name = activity.resources.getString(R.string.user_story_custom)
-                                if (selectedTag.contains(customTag)) {
-                                    selectedTag.remove(customTag)
-                                    holder.binding.tvTag.isSelected = false
-                                }
-                            } else {
-                                customTag.name = result
-                                if (!selectedTag.contains(customTag)) {
-                                    selectedTag.add(customTag)
-                                    holder.binding.tvTag.isSelected = true
-                                }
-                            }
-                            // position was data.size at bind time, so this rebinds the custom chip
-                            // with its new name and selection.
-                            notifyItemChanged(position)
+                            applyCustomTagName(result)
                             CommonUtil.hideInputMethod(activity)
                         }
                     })
@@ -90,22 +94,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
-            holder.binding.tvTag.text = data[position].name
-            holder.binding.tvTag.isSelected = selectedTag.contains(data[position])
+            // The click listener below must act on the tag this chip shows, even if the chip has
+            // moved to another position by then.
+            val tag = data[position]
+            holder.binding.tvTag.text = tag.name
+            holder.binding.tvTag.isSelected = selectedTag.contains(tag)
             // Holders are reused between the custom slot and regular slots, so the icon and
             // padding set for the custom chip are cleared here.
             holder.binding.tvTag.setCompoundDrawables(null, null, null, null)
             holder.binding.tvTag.compoundDrawablePadding = 0
             holder.binding.tvTag.setOnClickListener {
-                // The view's selected flag flips immediately and selectedTag is updated to match,
-                // then the rebind redraws both from the list.
-                holder.binding.tvTag.isSelected = !holder.binding.tvTag.isSelected
-                if (selectedTag.contains(data[position])) {
-                    selectedTag.remove(data[position])
-                } else {
-                    selectedTag.add(data[position])
+                // A chip without a position is being removed or is about to be rebound, so a tap
+                // on it is ignored; otherwise the rebind redraws the chip from selectedTag.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (selectedTag.contains(tag)) {
+                        selectedTag.remove(tag)
+                    } else {
+                        selectedTag.add(tag)
+                    }
+                    notifyItemChanged(currentPosition)
                 }
-                notifyItemChanged(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
